When a swimlane has two documentation properties with the same name, the documentation report shows only the last one. Text written under the earlier one disappears silently, and if the later one has no value the field comes out empty although the swimlane does hold text for it.

The report should show all the text a swimlane has under a name: each different text once, in the swimlane's order, one per line. A property without a value must never hide one that has text. Swimlanes whose property names are all different must be reported exactly as today.

The constructor walks the swimlane's list of documentation properties and puts each one into `documentationFields`, keyed by `getName()`, with the value's string form or an empty string when the value is null. `put` on a map replaces whatever is already stored for that key, so when a name occurs twice the second occurrence wins outright. The comment in the loop even says so: a repeated name overwrites the earlier value but keeps its first position.

For a documentation report that is the wrong outcome. The properties come as a list, and nothing in this constructor assumes that names are unique. Whatever the user wrote under the first property is simply absent from the generated page, with no sign that anything was dropped. The swimlane still holds the text, so the report and the model disagree.

The null handling makes it worse. Take a list with Owner = "Sales" followed by Owner = null. The present loop stores "Sales", then stores "" over it, and the report shows an empty Owner. Here the later property has nothing to say at all, yet it erases the one that does. Just before the list is read, `addDefaultDocumentation(swimlane)` hands every registered field to `addDefaultDocumentationProperty`. That method probably skips a name the swimlane already has, but this still has to be checked; if it does not, a blank default landing after a filled property is an easy way into this case.

The smallest fix would be to skip the `put` when the new value is empty and the name is already there. That cures the null case but still loses text when both properties are filled. With Owner = "Sales" and then Owner = "Finance", the map would still hold only "Finance". Keeping the first value instead of the last only changes which text vanishes. Since the purpose here is to document what the swimlane contains, I want both.

Another option is to give each repeat its own entry under an altered name, such as a numbered one. That would put names into the report that nobody typed, and any code that looks a field up by name would miss the second one. Changing the map to hold lists would break whoever reads strings out of `getDocumentationFields()`. One entry per name with a combined string keeps the shape of the map, so I go with that.

I split the work into two steps. The first gathers the texts by name into a `LinkedHashMap` of `LinkedHashSet`s, so names keep the position of their first occurrence, as they do now, and the texts of one name keep list order. The set also takes care of exact repeats: Owner = "Sales" twice should read "Sales", not the same line twice. Appending straight to the string already in the map would need fewer lines, but then spotting a repeat among several joined texts means searching inside a string, where "Sale" would wrongly match "Sales".

The second step joins each set into one string, passing over empty texts. Sales followed by null gives "Sales" instead of "", and so does null followed by Sales. Sales followed by Finance gives "Sales", a line break and "Finance", where today it gives "Finance". A name whose only text is empty still gets its entry with an empty string, because the report should go on listing fields that nobody has filled in.

I count a text as empty only when its length is zero, and I do not trim. A single property holding two spaces yields two spaces now and will go on doing so; trimming would alter output for swimlanes with no repeated names, which should be left alone. For such swimlanes every set has exactly one member, and the join returns that member unchanged, so the map has the same keys, order and strings as before. A null name also keeps working, since `LinkedHashMap` accepts a null key in both steps.

The separator is a plain line feed. Documentation values are free text, so a comma could be mistaken for part of what the user wrote, whereas one text per line stays readable. What has to be checked is how the report pages render a line feed inside a value: if they write it into HTML untouched, a browser will show it as a space. The texts would then sit side by side, which still beats losing one of them.

Construction looks the same from outside. The report factory builds the item with `new SwimlaneItem((ISwimlane) model)`, and that call needs no change. The property list is still read once, after the defaults have been added, which matters because fields added there must reach the map. The typed loop makes the `Iterator` import unnecessary, while `Set` and `LinkedHashSet` come in. The class comment and the description of `getDocumentationFields()` should mention the combined entries, because a caller who meets a multi-line value will want to know where it comes from.

A test should use a swimlane whose list contains repeated names and compare the whole map, order included. The cases worth pinning down are text then null, null then text, two different texts, the same text twice, and a lone null that stays as an empty entry. One more with names A, B, A should show that A stays ahead of B and carries both of its texts. A list of distinct names, one of them holding only spaces, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds the documentation view of one swimlane: its name, its description and its documentation
  * properties as an ordered name-to-text map. The constructor first asks the swimlane to add every
  * field registered for the SWIMLANE group. It then copies the swimlane's documentation properties,
- * so those defaults are included in the map.
+ * so those defaults are included in the map. Properties that share a name are gathered into one
+ * entry, so that none of their texts is lost.
  */
 package com.talrero.process.editor.documentation;
 
@@ -12,12 +13,18 @@
 import com.talrero.process.model.IDocumentationProperty;
 import com.talrero.process.model.ISwimlane;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwimlaneItem implements ReportItem {
+    
+    /**
+     * Stands between the texts of properties that share a name
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     
     private String swimlaneLabel;
     private String swimlaneDescription;
@@ -29,19 +36,10 @@
         // This runs before the properties are read; reversing the order would leave fields added
         // here out of documentationFields.
         addDefaultDocumentation(swimlane);
-        documentationFields = new LinkedHashMap();
         
         // Add documentation fields to swimlane item
         List<IDocumentationProperty> docList = swimlane.getDocumentationProperties();
-        Iterator docIter = docList.iterator();
-        while (docIter.hasNext()) {
-            IDocumentationProperty docProp = (IDocumentationProperty) docIter.next();
-            // Entries follow the order of the swimlane's list. A repeated name overwrites the
-            // earlier value but keeps its first position, and a null value becomes an empty
-            // string.
-            documentationFields.put(docProp.getName(),
-                                   (docProp.getValue() != null ? docProp.getValue().toString() : ""));
-        }
+        documentationFields = joinTexts(collectTexts(docList));
     }
     
     /**
@@ -81,7 +79,8 @@
     }
     
     /**
-     * Returns documentation field map
+     * Returns documentation field map. In the map built from the swimlane, a name that several
+     * properties share has all their different texts, one per line.
      */
     public Map getDocumentationFields() {
         return documentationFields;
@@ -100,4 +99,45 @@
             swimlane.addDefaultDocumentationProperty(field);
         }
     }
+    
+    /**
+     * Gathers the texts of the properties under their names. A name takes the position of its
+     * first occurrence in the list, and its texts follow the order of the list. A null value
+     * counts as an empty text, and a text that the name already has is not taken again.
+     */
+    private static Map<String, Set<String>> collectTexts(List<IDocumentationProperty> docList) {
+        Map<String, Set<String>> textsByName = new LinkedHashMap<String, Set<String>>();
+        for (IDocumentationProperty docProp : docList) {
+            String name = docProp.getName();
+            Set<String> texts = textsByName.get(name);
+            if (texts == null) {
+                texts = new LinkedHashSet<String>();
+                textsByName.put(name, texts);
+            }
+            texts.add(docProp.getValue() != null ? docProp.getValue().toString() : "");
+        }
+        return textsByName;
+    }
+    
+    /**
+     * Joins the texts of each name into one string. A name that has only an empty text keeps its
+     * entry, with an empty string.
+     */
+    private static Map<String, String> joinTexts(Map<String, Set<String>> textsByName) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : textsByName.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : entry.getValue()) {
+                // An empty text must neither hide another text nor leave a blank line.
+                if (text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(TEXT_SEPARATOR);
+                    }
+                    joined.append(text);
+                }
+            }
+            fields.put(entry.getKey(), joined.toString());
+        }
+        return fields;
+    }
 }
